Event text such as "VISION-ballFound" is what gets written out as an event's name attribute. There is no way to turn that text back into the matching Event. The built-in valueOf only accepts constant names like VISIONballFound, so it rejects every written name. Anything that reads saved individuals back in therefore has no way in. I want a lookup by the hyphenated text that rejects text no event has.

Each constant carries a hyphenated text, and toString returns it instead of the constant name. EventGen writes that string as the name attribute of an event element, so the hyphenated form is what ends up in any serialized individual. The enum only offers the compiler-generated valueOf in the other direction, and valueOf matches constant names. The two forms never coincide, because every text has a hyphen after its VISION or COMM prefix and no constant name does. So valueOf("COMM-readyToPass") throws IllegalArgumentException, and no call turns a written name back into its Event. A reader of saved output would have to loop over values() comparing getText() at every call site, or keep its own copy of the table, which would drift from the constants.

I put the inverse mapping in the enum itself, next to toString, so the two directions sit together and cannot disagree. A static map from text to constant is filled once in a static initializer by iterating values(). In an enum, static initializers run after all constants exist, so values() is complete at that point. A constructor could not do this, because enum constructors may not touch static fields. A linear scan on each call would also work with 29 constants, but the map costs almost nothing and states the intent clearly. I leave valueOf and toString untouched, so nothing that prints or compares events changes.

For text no constant carries, the lookup throws IllegalArgumentException with the offending text in the message. That matches valueOf's behaviour. Returning null would push the check onto every reader, and a missing event in a saved individual is corrupt input, not a normal case. HashMap accepts a null key and returns null for it, so a null argument also ends in the same IllegalArgumentException rather than a NullPointerException. The constant name alone is deliberately not accepted: fromText("VISIONballFound") throws, because that spelling is never written and accepting both would hide mistakes. The map needs java.util.HashMap and java.util.Map imported. I use explicit type arguments rather than the diamond, because I do not know the project's source level.

Two examples. Today valueOf("VISION-ballAtLeft") throws, while the new fromText("VISION-ballAtLeft") returns VISIONballAtLeft. fromText("COMM-passTargetAtLeft") returns COMMpassTargetAtLeft, the last constant. For every constant, fromText(e.toString()) gives back e.

A test should pin that round trip for all values(). It should also check that fromText throws IllegalArgumentException for an unknown string, for a constant name such as "VISIONballFound", and for null. Finally it should check that the map holds as many entries as there are constants, which shows no two constants share a text. A duplicate would otherwise silently shadow one event.

@@ -4,6 +4,9 @@
  * to one's constants or limits does not reach the other.
  */
 package biology;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dordeFen.IndividualType;
 
@@ -52,6 +55,26 @@
      */
     public String toString(){
         return getText();
+    }
+
+    private static final Map<String, Event> BY_TEXT = new HashMap<String, Event>();
+    static {
+        for (Event e : values()) {
+            BY_TEXT.put(e.getText(), e);
+        }
+    }
+
+    /**
+     * Returns the constant whose hyphenated text is the given one, the inverse of toString.
+     * Constant names such as VISIONballFound are not accepted. Throws IllegalArgumentException
+     * when no constant has that text, including for null.
+     */
+    public static Event fromText(String text){
+        Event e = BY_TEXT.get(text);
+        if (e == null) {
+            throw new IllegalArgumentException("No Event with text " + text);
+        }
+        return e;
     }
 
     public static int getSinComunicacion(){
